An alert can report its severity level, but nothing says how two levels compare, so a screen wanting only alerts of a chosen seriousness or worse must spell out the ranking itself. Let an alert answer that question directly, leaving existing levels and their meaning unchanged.

Today the severity lookup ends in one of four constants, with `Severity.None` as the fallback, and the enum is a bare list: `High`, `Medium`, `Low`, `None`. The list happens to run from most to least serious, but nothing says so and nothing uses it. The alerts adapter branches on `High`, `Medium` and `Low` one by one, which suits styling a row. For a question like "medium or worse", though, each caller would need its own chain of comparisons or would have to lean on ordinals, where a smaller number means a more serious alert and the sign is easy to get backwards.

I put the comparison on the enum as `isAtLeast`, because the ranking belongs to the levels, and add a thin `isAtLeastSeverity` on the event so list code can filter without fetching the level first. A numeric weight per constant would also work, but it would repeat what the declaration order already expresses. Using `compareTo` keeps one source of truth, at the price of making the order meaningful, so a comment above the constants says that. The constants keep their names and order, so the adapter's branches still compile and match as before.

With `Medium` as the minimum, a `High` alert compares as -1 and passes, a `Medium` one compares as 0 and passes, and a `Low` one compares as 1 and fails. At present those same three alerts only yield their constants, and the caller has to work out the rest.

The case to watch is `None`, which covers a null severity and any unknown text. An alert marked "critical" therefore ranks below `Low` and fails every minimum except `None`, which lets everything through. Mapping new texts would change existing results, so I document this instead. A null minimum throws from `compareTo`, which I accept, as it has no sensible meaning. A test should pin all sixteen pairs of level and minimum, so that reordering the constants fails at once, plus an event with unknown text against `Low` and `None`.

@@ -157,6 +157,14 @@
         return Severity.None;
     }
 
+    /**
+     * Tells whether this alert is as serious as minimum or more so. An alert whose severity text is
+     * missing or unknown counts as Severity.None, so it passes only when minimum is Severity.None.
+     */
+    public final boolean isAtLeastSeverity(Severity minimum) {
+        return getSeverityLevel().isAtLeast(minimum);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -218,9 +226,18 @@
      * three known levels.
      */
     public enum Severity {
+        // Declared from most to least serious; isAtLeast relies on this order.
         High,
         Medium,
         Low,
-        None
+        None;
+
+        /**
+         * True when this level is as serious as minimum or more so. Every level is at least None.
+         */
+        public final boolean isAtLeast(Severity minimum) {
+            // An earlier constant is more serious, so it compares as smaller.
+            return compareTo(minimum) <= 0;
+        }
     }
 }
